An item records which of its fields changed since the last clear, but callers can only test one named bit at a time. They have no simple way to ask whether anything changed at all, for example to skip a needless store write. They also cannot read the collected bits as a whole. Both should be possible.

Every tracked setter and incrementLocalChangeCount OR a distinct power of two into m_fieldChangedFlag through setFieldChangedFlag. The only public reader is isFieldChanged(byte flag), which returns true if any bit of the given mask is set. The persistence side fills content values from an item's getters and probably wants to know whether a write is needed at all. To learn that today it has to OR all seven constants together itself. Any such hand-built mask silently goes stale if a field bit is ever added. It also has no way to get the raw bits, for instance to log them or to write only the columns that changed.

I keep the combined mask in this class, next to the seven flag constants, so the set of bits and their union live together. The expression is a compile-time constant of value 127, so it can be assigned to a byte without a cast. I also add a hasFieldChanges method that simply delegates to isFieldChanged with that mask. That way the any-bit semantics stay defined in one place. Next to it sits a getter that returns the accumulated byte unchanged. I leave the private setFieldChangedFlag and clearFieldChangedFlags alone. Nothing about how bits accumulate or reset changes, and equals, hashCode and clone still ignore the field.

Some edge cases matter. setItemId has no bit, so an item whose only change is the item id reports no field changes, and the method comment says so. addStateFlags and clearStateFlags set their bit even when no flag actually changes. The new query reports that as a change too, exactly as isFieldChanged(STATE_FLAGS_CHANGED_FLAG) does today. A fresh item or a clone starts at 0 and reports nothing.

Take an item with parent folder 3. After setParentFolderId(5), getFieldChangedFlags gives 4 and hasFieldChanges gives true. If setDataType is then called with a different type, the bits become 12. After clearFieldChangedFlags both report 0 and false. After setItemId alone they also report 0 and false. A test should pin exactly these cases, plus a repeated addStateFlags of an already set bit, which gives 64.

@@ -43,6 +43,13 @@
     public static final byte    LOCAL_CHANGE_COUNT_CHANGED_FLAG = 16;
     public static final byte    REMOTE_CHANGE_COUNT_CHANGED_FLAG = 32;
     public static final byte    STATE_FLAGS_CHANGED_FLAG   = 64;
+    /**
+     * All of the changed-field bits above combined. Passing it to isFieldChanged tells whether any
+     * tracked field has changed.
+     */
+    public static final byte    ALL_FIELDS_CHANGED_MASK    = NATIVE_ID_CHANGED_FLAG | CHANGEKEY_CHANGED_FLAG
+            | PARENT_FOLDER_ID_CHANGED_FLAG | DATA_TYPE_CHANGED_FLAG | LOCAL_CHANGE_COUNT_CHANGED_FLAG
+            | REMOTE_CHANGE_COUNT_CHANGED_FLAG | STATE_FLAGS_CHANGED_FLAG;
 
     protected int               m_parentFolderId;
     protected int               m_itemId;
@@ -627,6 +634,23 @@
     }
 
     /**
+     * True if any tracked field has changed since the last clearFieldChangedFlags call. A change
+     * of the item id is not counted because it has no bit.
+     */
+    public boolean hasFieldChanges()
+    {
+        return isFieldChanged(ALL_FIELDS_CHANGED_MASK);
+    }
+
+    /**
+     * Returns the changed-field bits collected since the last clearFieldChangedFlags call.
+     */
+    public byte getFieldChangedFlags()
+    {
+        return m_fieldChangedFlag;
+    }
+
+    /**
      * Clears all the changed flags that are
      * set on this object. 
      */
